The eye pixel map in the NPC Skin Editor shows colours, but there is no way to tell which u/v a cell is or what its real pixel value is. Partial alpha is drawn as fully opaque, so semi-transparent pixels look solid. Hovering a cell should show its coordinates and exact ARGB value.

The corner grid is drawn by drawCornerGrid from the 16x16 cornerArgb array. Each cell with alpha of 16 or more is painted as `0xFF000000 | (argb & 0xFFFFFF)`, so any partial alpha is lost. Cells below 16 alpha become checker squares. The grid lines every four cells help, but finding exact coordinates still means counting cells by eye. Someone editing the PNG externally and comparing it against the highlight boxes has no direct way to read a cell's position or its true value. The render method already receives the mouse position but does not pass it into the grid.

I want the readout to stay inside drawCornerGrid. That method already knows gx, gy, cell, w and h and returns early when cornerArgb is null, so the hover maths lives next to the geometry it depends on. Recomputing the grid origin in render would duplicate the `cx, 248, 8` numbers. It is a private method, so widening its signature with mx and my breaks no other code. The text goes directly under the legend, at the ly left after the loop. That way it follows however many role entries the current preset produces instead of overlapping them. A white inset outline marks the hovered cell. It sits inside the cell, so it does not collide with the cell's own highlight box, which is drawn one pixel outside the cell edges.

The bounds use `mx < gx + w` and `my < gy + h`, which keeps the cell index within 0..15. Take a window 480 wide, where gx is 297 and gy is 248. A mouse at (310, 260) maps to u1 v1 and prints that pixel as eight hex digits, alpha included. A mouse at x 425 (gx + 128) is outside the grid and prints nothing. Today both positions show nothing extra. When no skin file is loaded, the early return still shows only the save-and-reload hint. For the entity branch, render returns before the grid is drawn, so nothing changes there.

A check should confirm three things: the hovered cell index matches the pixel under the cursor, the printed value keeps alpha for a semi-transparent pixel, and nothing is drawn when the mouse sits exactly on the right or bottom edge.

@@ -301,7 +301,7 @@
         // show exactly which grid pixels the current settings will change - one
         // outlined block per region in that region's colour, so you can see each
         // region at a glance.
-        drawCornerGrid(g, cx, 248, 8);
+        drawCornerGrid(g, cx, 248, 8, mx, my);
 
         if (!status.isBlank())
             g.method_25300(this.field_22793, status, this.field_22789 / 2, this.field_22790 - 28, 0xFFFFFFFF);
@@ -314,7 +314,7 @@
     }
 
     /** Draw the 16x16 corner-block: locked skin pixels + animated change-highlight boxes. */
-    private void drawCornerGrid(class_332 g, int gx, int gy, int cell) {
+    private void drawCornerGrid(class_332 g, int gx, int gy, int cell, int mx, int my) {
         g.method_51433(this.field_22793, "§7Eye pixel map §8(u0-15, v0-15)", gx, gy - 10, 0xFF9AA0AC, false);
         if (cornerArgb == null) {
             g.method_51433(this.field_22793, "§8Save the skin to npc-skins/" + id() + ".png + Reload", gx, gy + 4, 0xFF6A6F7A, false);
@@ -372,6 +372,18 @@
             g.method_51433(this.field_22793, "§7" + r.label, gx + 12, ly, 0xFF9AA0AC, false);
             ly += 11;
         }
+        // hovered-cell readout: grid coordinates plus the raw ARGB (alpha included) of that pixel
+        if (mx >= gx && my >= gy && mx < gx + w && my < gy + h) {
+            int hu = (mx - gx) / cell, hv = (my - gy) / cell;
+            int hx = gx + hu * cell, hy = gy + hv * cell;
+            // inset white outline so it never overlaps the outside highlight boxes
+            g.method_25294(hx, hy, hx + cell, hy + 1, 0xFFFFFFFF);
+            g.method_25294(hx, hy + cell - 1, hx + cell, hy + cell, 0xFFFFFFFF);
+            g.method_25294(hx, hy + 1, hx + 1, hy + cell - 1, 0xFFFFFFFF);
+            g.method_25294(hx + cell - 1, hy + 1, hx + cell, hy + cell - 1, 0xFFFFFFFF);
+            g.method_51433(this.field_22793, String.format("§7u%d v%d §f#%08X", hu, hv, cornerArgb[hv][hu]),
+                    gx, ly + 2, 0xFFB9C0CC, false);
+        }
     }
 
     @Override
